Most battle rules in these tests are checked on a single example, even where the rule is meant to hold everywhere. Lane picking is tried only on level 1, and lane layers only on stage 1. Weapon damage is tried only in lane 212, and box overlap is probed on one side of each limit. Slot pulling is tried only on a middle slot, and stage clearing only on the death that clears. A level, stage or lane that breaks a rule would pass unnoticed. The rules should be checked on every level, stage and lane, and each limit from both sides.

The test class checks each rule with one worked example. The lane picker is checked by calling Rand_Y_Pos(1) five times per round on a new GameLevel1 only. The lane layers from GetLineLayerLV are read on a single battle(1, 1). The weapon test builds one monster in lane 212, hits it there and misses it from lane 137. Each of these rules is stated in its comment as general, but the assertions only pin one instance. If GameLevel5 picked its lanes differently, or stage 6 drew a lane on the wrong layer, every assertion here would still pass.

I want each general rule checked over everything it claims to cover. I also want each stated limit checked from the side that is not yet asserted. This is one aim carried through the whole class, so I do it place by place rather than starting a separate class. The existing tests already hold the setup, the expected numbers and the helpers (battle, hit, pass) that the new checks need.

The level array is currently built inline in stageScriptsSpawnTheirMonstersKindsAndWaves. The lane test needs the same eight fresh scripts, so I move the construction into a small static allLevels() that returns them level 1 first. Both tests call launch(0) before using it, so the levels are still constructed with the activity in place, as they are now.

In the stage script test, the end of each level is only checked with a single CreatePoint() call after the loop, asserting -1. That does not show the script stays finished, and it does not tie the number of spawns to getMaxMon(). The clearing test already treats getMaxMon() as the kill count that clears a stage, so the total spawned should probably equal it. For level 1 that means getMaxMon() should be 10, matching count[0]. I add that assertion, call CreatePoint() another thousand times expecting -1 each time, and then require getcountIndexMon() to equal getMaxMon(). The old comment says further calls "still return -1", which is still true, so I reword it only to cover the new checks.

The lane test keeps its TreeSet check and its three rounds, but runs them for every level from allLevels(). The expected string stays "[62.0, 137.0, 212.0, 287.0, 362.0]" for all eight. Rand_Y_Pos is probably shared by all the levels, so this should hold; if one level overrides it with other lanes, that is exactly what the test is meant to catch. I keep the argument 1 as the existing call uses it, because I do not want to guess what other values mean.

The overlap cases today are (69,64) counting, (0,65) not counting, (70,0) only touching, and the mirrored (-69,-64) counting. What is missing is the mirror of the failing cases and the passing side next to each failing one. I add the following cases. The identical box counts. (0,64) overlaps 11 high across the whole width and counts. (69,0) overlaps 1 wide across the whole height and counts. (0,-64) counts. (0,-65), the mirror of the 10-high case, does not count. (-70,0), the mirror of the touch, does not. (0,75) touches on the top edge and does not. A far box at (200,200) does not. I avoid cases like an 11-wide, 10-high overlap, because the existing cases do not tell me which direction the "more than ten" rule applies to. Each case I add follows from an existing one either by mirroring or by widening the overlap.

For the layers I loop battle(8, stage) over stages 1 to 8. This relies on battle() reusing the launched activity and only replacing the scene, which its comment promises. The lanes keep layers 10 to 14 from top to bottom. For non-lane values I keep 100 and add 0 and 450, all expected to give 0. I considered values one off a lane, like 61 or 363, but 100 giving 0 only proves the tolerance is below 37. A nearby value might legitimately map to its lane, so I stay with values clearly away from every lane. Each assertion gets a message naming the stage and y, because with sixty-four cases a bare failure would not say which one broke.

For the party slots, the existing test pulls only slot 1 out of three. I add a separate test. It first confirms that an empty party has Go disabled and that GoParallax leaves the mode at CHOOSESLOT. It then fills four slots with items 5, 9, 2 and 7. Pulling slot 0 must give [9, 2, 7, -1, ...] with numSlot 3, and each sprite must stand at SlotPosXY of its new slot. That is checked the same way the current test checks item 2 after pulling slot 1, because PullLSlot evidently places the sprites directly. Pulling slot 2, now the last used one, must give [9, 2, -1, ...] with the first two sprites unmoved. A new choice of item 4 must land in slot 2. I do not check the new choice's sprite position, because the choice callback may move the sprite by an action rather than directly.

The full-party test also gets its other side. Before the first Go with seven heroes, I assert numSlot is 7 and Go is not enabled; the existing comment already says the eighth hero is what enables Go. After the ninth choice is refused, I pull slot 7 and expect numSlot 7. GoParallax must then stay at CHOOSESLOT. Choosing item 8 again must fill slot 7, and only then does Go switch to PLAY. I use item 8 rather than re-choosing item 7, since item 8 never left the table, so the refill does not depend on whether a pulled hero's item can be chosen again. I do not assert that Go becomes disabled after the pull. That flag may only be set on choosing, while GoParallax itself evidently checks the count.

For weapons, a new test creates one Monster1 in each of the five lanes and keeps each from b.monster as it is made. It then fires a Weapon1 30 to the left of each monster in turn, top lane first. After the hit in lane i, monsters 0 to i must read 80 and the rest 100. Then a Weapon8 goes into each lane from the bottom, so after its hit in lane i, monsters i to 4 read 60 and the rest 80. For example, after the first Weapon1 in 362 the lives are [80, 100, 100, 100, 100]. Under the current lines only the 212 case is known and nothing is said about 362 or 62. Creating all monsters before firing matters. A missed weapon stays in _weapons and could otherwise hit a monster created later in its lane. The existing test also shows that a hitting weapon is used up, since the later 137 miss leaves life at 60. Finally the kill count must still be 0 and all five monsters must still be in _monsters.

Clearing stage 8 is only checked on the death that clears. The comment there says the kill count is set one short "so this death clears the stage". The other side of that limit is a death that leaves the count still short. A new test sets moncnt to getMaxMon() - 2 and kills one of two monsters through DieMonster. It then expects moncnt to be getMaxMon() - 1, CURRENT_STAGE still 8, MAX_OPEN_STAGE 8 and no clear image on screen. Killing the second monster must then move CURRENT_STAGE to 9 and show img/clear_notget.png. The starting value 8 probably comes from building the scene for stage 8, which is also what the existing clearing test relies on when it expects 9.

I also extend the header comment so it says that general rules run over every level, stage or lane, and that limits are checked from both sides. The per-test comments I touch are reworded so that none of them describes a single example where the code now loops. No existing assertion is dropped or loosened; every earlier check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * overlap and draw layers, party slots, hero costs and states, weapon damage and the end of stage
  * 8. battle() builds a battle scene directly, without the menus. Hero and weapon checks then call
  * layer methods such as CharacterWeaponAtt and DieMonster by hand. Timed behaviour advances
- * through pass(), so the times asserted add up within a test.
+ * through pass(), so the times asserted add up within a test. Rules that hold for every level,
+ * stage or lane are checked on all of them, and each limit is checked from both sides.
  */
 package com.cyvevik.mcmc;
 
@@ -48,11 +49,16 @@
 		return (GameAdventureLayer) shown();
 	}
 
+	/** A fresh script of each of the eight levels, level 1 first. */
+	private static GameLevel[] allLevels() {
+		return new GameLevel[] { new GameLevel1(), new GameLevel2(), new GameLevel3(), new GameLevel4(),
+				new GameLevel5(), new GameLevel6(), new GameLevel7(), new GameLevel8() };
+	}
+
 	@Test
 	public void stageScriptsSpawnTheirMonstersKindsAndWaves() {
 		launch(0);
-		GameLevel[] levels = { new GameLevel1(), new GameLevel2(), new GameLevel3(), new GameLevel4(), new GameLevel5(),
-				new GameLevel6(), new GameLevel7(), new GameLevel8() };
+		GameLevel[] levels = allLevels();
 		// The call number of each level's first spawn; level 1 spawns first at CreatePoint call
 		// 300.
 		int[] first = { 300, 1000, 1500, 1500, 1400, 1550, 1500, 1560 };
@@ -87,8 +93,12 @@
 			}
 			assertEquals(first[l], firstAt);
 			assertEquals(count[l], spawns);
-			// Once the maximum is reached, further calls still return -1.
-			assertEquals(-1, lv.CreatePoint());
+			// The script spawns exactly its maximum. Once that is reached, further calls keep
+			// returning -1 and the spawn index no longer moves.
+			assertEquals(count[l], lv.getMaxMon());
+			for (int i = 0; i < 1000; i++)
+				assertEquals(-1, lv.CreatePoint());
+			assertEquals(lv.getMaxMon(), lv.getcountIndexMon());
 			for (int w : waveGaps[l])
 				assertEquals(20, gaps[w]);
 			assertEquals(fixedKind[l][1], kinds[fixedKind[l][0]]);
@@ -98,15 +108,17 @@
 	@Test
 	public void randomLanesUseEachLaneOnceARound() {
 		launch(0);
-		GameLevel lv = new GameLevel1();
-		for (int round = 0; round < 3; round++) {
-			// The TreeSet sorts the values and drops repeats, so five distinct values per round
-			// mean each lane came once. Three rounds show that the set of lanes is used again
-			// after each round.
-			Set<Float> lanes = new TreeSet<Float>();
-			for (int i = 0; i < 5; i++)
-				lanes.add(lv.Rand_Y_Pos(1));
-			assertEquals("[62.0, 137.0, 212.0, 287.0, 362.0]", lanes.toString());
+		// Every level picks from the same five lanes.
+		for (GameLevel lv : allLevels()) {
+			for (int round = 0; round < 3; round++) {
+				// The TreeSet sorts the values and drops repeats, so five distinct values per
+				// round mean each lane came once. Three rounds show that the set of lanes is used
+				// again after each round.
+				Set<Float> lanes = new TreeSet<Float>();
+				for (int i = 0; i < 5; i++)
+					lanes.add(lv.Rand_Y_Pos(1));
+				assertEquals("[62.0, 137.0, 212.0, 287.0, 362.0]", lanes.toString());
+			}
 		}
 	}
 
@@ -120,13 +132,27 @@
 		assertFalse(GameAdventureLayer.intersects(a, CGRect.make(0, 65, 70, 75)));
 		assertFalse(GameAdventureLayer.intersects(a, CGRect.make(70, 0, 70, 75)));
 		assertTrue(GameAdventureLayer.intersects(a, CGRect.make(-69, -64, 70, 75)));
-		GameAdventureLayer b = battle(1, 1);
-		// From the top lane (y 362) down to the bottom lane (62), the layers are 10 to 14; y 100
-		// is not a lane and gives 0.
-		int[] lanes = { 362, 287, 212, 137, 62, 100 };
-		int[] layers = { 10, 11, 12, 13, 14, 0 };
-		for (int i = 0; i < lanes.length; i++)
-			assertEquals(layers[i], b.GetLineLayerLV(lanes[i]));
+		// The other side of each limit: the same box counts, and so do (0,64), 11 high across the
+		// whole width, (69,0), 1 wide across the whole height, and the mirrored (0,-64). The
+		// mirrored 10-high overlap at (0,-65) and the touch at (-70,0) still do not count, nor do
+		// a box touching the top edge at (0,75) or one far off at (200,200).
+		assertTrue(GameAdventureLayer.intersects(a, CGRect.make(0, 0, 70, 75)));
+		assertTrue(GameAdventureLayer.intersects(a, CGRect.make(0, 64, 70, 75)));
+		assertTrue(GameAdventureLayer.intersects(a, CGRect.make(69, 0, 70, 75)));
+		assertTrue(GameAdventureLayer.intersects(a, CGRect.make(0, -64, 70, 75)));
+		assertFalse(GameAdventureLayer.intersects(a, CGRect.make(0, -65, 70, 75)));
+		assertFalse(GameAdventureLayer.intersects(a, CGRect.make(-70, 0, 70, 75)));
+		assertFalse(GameAdventureLayer.intersects(a, CGRect.make(0, 75, 70, 75)));
+		assertFalse(GameAdventureLayer.intersects(a, CGRect.make(200, 200, 70, 75)));
+		// In every stage, from the top lane (y 362) down to the bottom lane (62), the layers are
+		// 10 to 14; y 100, 0 and 450 are not lanes and give 0.
+		int[] lanes = { 362, 287, 212, 137, 62, 100, 0, 450 };
+		int[] layers = { 10, 11, 12, 13, 14, 0, 0, 0 };
+		for (int stage = 1; stage <= 8; stage++) {
+			GameAdventureLayer b = battle(8, stage);
+			for (int i = 0; i < lanes.length; i++)
+				assertEquals("stage " + stage + ", y " + lanes[i], layers[i], b.GetLineLayerLV(lanes[i]));
+		}
 	}
 
 	@Test
@@ -152,16 +178,60 @@
 		b = battle(8, 1);
 		for (int i = 0; i < 7; i++)
 			b.SlotTableitemCallback_CHOOSESLOT(i, i % 4, i / 4);
-		// With seven heroes, Go leaves the mode at CHOOSESLOT. The eighth hero enables Go, a ninth
-		// choice leaves the count at 8, and Go then switches to PLAY.
+		// With seven heroes, Go is not enabled yet and leaves the mode at CHOOSESLOT. The eighth
+		// hero enables Go and a ninth choice leaves the count at 8. Pulling one hero out of the
+		// full party keeps Go at CHOOSESLOT until the party is full again, and Go then switches
+		// to PLAY.
+		assertEquals(7, (int) b.numSlot);
+		assertFalse(b.GoParallaxItem.isEnabled());
 		b.GoParallax(null);
 		assertEquals(GameAdventureLayer.GAMEMODE.CHOOSESLOT, b.GM);
 		b.SlotTableitemCallback_CHOOSESLOT(7, 3, 1);
 		assertTrue(b.GoParallaxItem.isEnabled());
 		b.SlotTableitemCallback_CHOOSESLOT(8, 0, 2);
 		assertEquals(8, (int) b.numSlot);
+		b.pullSlot = 7;
+		b.PullLSlot();
+		assertEquals(7, (int) b.numSlot);
+		b.GoParallax(null);
+		assertEquals(GameAdventureLayer.GAMEMODE.CHOOSESLOT, b.GM);
+		b.SlotTableitemCallback_CHOOSESLOT(8, 0, 2);
+		assertEquals(8, (int) b.numSlot);
+		assertEquals(8, (int) b.slotTableIndex[7]);
 		b.GoParallax(null);
 		assertEquals(GameAdventureLayer.GAMEMODE.PLAY, b.GM);
+	}
+
+	@Test
+	public void pullingTheFirstOrLastSlotKeepsTheRestInOrder() {
+		GameAdventureLayer b = battle(8, 1);
+		// An empty party cannot go: Go is not enabled and leaves the mode at CHOOSESLOT.
+		assertEquals(0, (int) b.numSlot);
+		assertFalse(b.GoParallaxItem.isEnabled());
+		b.GoParallax(null);
+		assertEquals(GameAdventureLayer.GAMEMODE.CHOOSESLOT, b.GM);
+		for (int i : new int[] { 5, 9, 2, 7 })
+			b.SlotTableitemCallback_CHOOSESLOT(i, i % 4, i / 4);
+		assertArrayEquals(new Integer[] { 5, 9, 2, 7, -1, -1, -1, -1 }, b.slotTableIndex);
+		// Pulling slot 0 moves every later item up one slot, and each sprite follows to its new
+		// slot's position.
+		b.pullSlot = 0;
+		b.PullLSlot();
+		assertArrayEquals(new Integer[] { 9, 2, 7, -1, -1, -1, -1, -1 }, b.slotTableIndex);
+		assertEquals(3, (int) b.numSlot);
+		for (int s = 0; s < 3; s++)
+			assertEquals(b.SlotPosXY(s).toString(), b.SlotTableitem[b.slotTableIndex[s]].getPosition().toString());
+		// Pulling the last used slot leaves the items before it where they are.
+		b.pullSlot = 2;
+		b.PullLSlot();
+		assertArrayEquals(new Integer[] { 9, 2, -1, -1, -1, -1, -1, -1 }, b.slotTableIndex);
+		assertEquals(2, (int) b.numSlot);
+		for (int s = 0; s < 2; s++)
+			assertEquals(b.SlotPosXY(s).toString(), b.SlotTableitem[b.slotTableIndex[s]].getPosition().toString());
+		// A new choice fills the first free slot, after the heroes already chosen.
+		b.SlotTableitemCallback_CHOOSESLOT(4, 0, 1);
+		assertArrayEquals(new Integer[] { 9, 2, 4, -1, -1, -1, -1, -1 }, b.slotTableIndex);
+		assertEquals(3, (int) b.numSlot);
 	}
 
 	@Test
@@ -295,6 +365,37 @@
 		assertFalse(b._monsters.contains(mon));
 	}
 
+	@Test
+	public void weaponsHitOnlyTheMonsterInTheirOwnLane() {
+		GameAdventureLayer b = battle(1, 1);
+		int[] lanes = { 362, 287, 212, 137, 62 };
+		// All five monsters are made before any weapon, so a weapon that misses cannot later meet
+		// a monster created in its lane.
+		Monster[] mons = new Monster[lanes.length];
+		for (int i = 0; i < lanes.length; i++) {
+			b.CreateMonster(1, lanes[i]);
+			mons[i] = b.monster;
+		}
+		// One Weapon1 per lane, top lane first: each takes 20 from the monster in its own lane
+		// and nothing from the others, so after the hit in lane i the monsters up to i have 80
+		// and the rest still have 100.
+		for (int i = 0; i < lanes.length; i++) {
+			hit(b, new Weapon1(mons[i].getMonX() - 30, lanes[i]));
+			for (int j = 0; j < lanes.length; j++)
+				assertEquals("lane " + lanes[j], j <= i ? 80 : 100, mons[j].getLife(), 0);
+		}
+		// A Weapon8 per lane, bottom lane first, takes another 20 from its own monster only.
+		for (int i = lanes.length - 1; i >= 0; i--) {
+			hit(b, new Weapon8(mons[i].getMonX() - 30, lanes[i]));
+			for (int j = 0; j < lanes.length; j++)
+				assertEquals("lane " + lanes[j], j >= i ? 60 : 80, mons[j].getLife(), 0);
+		}
+		// Nothing died, so the kill count stays 0 and all five are still in _monsters.
+		assertEquals(0, b.moncnt);
+		for (Monster m : mons)
+			assertTrue(b._monsters.contains(m));
+	}
+
 	private static void hit(GameAdventureLayer b, Weapon w) {
 		// The sprite is added at z 99 and the weapon joins _weapons, and then a single collision
 		// pass runs.
@@ -323,4 +424,30 @@
 		tap(400, 270);
 		assertEquals(GameMainLayer.layer, shown());
 	}
+
+	@Test
+	public void aDeathShortOfTheMaximumLeavesStageEightRunning() {
+		GameAdventureLayer b = battle(8, 8);
+		b.CreateMonster(1, 212);
+		Monster first = b.monster;
+		b.CreateMonster(1, 137);
+		Monster second = b.monster;
+		// Two short of the maximum, one death only brings the kill count to one short: the stage
+		// stays 8 and no clear image appears.
+		b.moncnt = b.gamelv.getMaxMon() - 2;
+		Vector<Monster> dead = new Vector<Monster>();
+		dead.add(first);
+		b.DieMonster(dead);
+		assertEquals(b.gamelv.getMaxMon() - 1, b.moncnt);
+		assertEquals(8, GameAdventureLayer.CURRENT_STAGE);
+		assertEquals(8, GameAdventureLayer.MAX_OPEN_STAGE);
+		assertFalse(screen().contains("img/clear_notget.png"));
+		// The next death reaches the maximum and clears the stage.
+		dead = new Vector<Monster>();
+		dead.add(second);
+		b.DieMonster(dead);
+		assertEquals(9, GameAdventureLayer.CURRENT_STAGE);
+		assertEquals(8, GameAdventureLayer.MAX_OPEN_STAGE);
+		assertTrue(screen().contains("img/clear_notget.png"));
+	}
 }
